The count of records needing handling is only available as text, while the neighbouring counts are ints. Arithmetic on it means parsing it first, and an absent or blank value breaks that parse. Make it readable as a number, with absent or blank meaning zero, and leave the text form unchanged.

recordNeedDealCount is a String sitting among int counts such as recordExpiredCount and recordQualifiedCount, and its getter returns that text as stored. The field comment even tells callers to parse it themselves. That makes it easy to go wrong: with "3" stored, adding 1 to what the getter returns gives the text "31", and with "" stored, a plain Integer.parseInt throws NumberFormatException. An int count that was never set simply reads as 0, so this one behaves differently from its neighbours for no useful reason.

The obvious alternative is to turn the field into an int. I don't want that, because it changes the getter and setter signatures. ListRulePresenter also builds a response type holding a list of CheckRuleInfo, so the field type is probably part of how the server's reply is read. The model keeps the text as it is and offers a numeric reading next to the existing getter, so the parsing rule lives in one place and existing callers get what they get today.

The rule needs care over what counts as zero. Null, "" and "  " all mean that no count was supplied, so they read as 0, matching an unset int. Surrounding spaces are trimmed, so " 3 " gives 3. Text that is present but is not an int, for example "99+", is another matter: reporting 0 there would claim nothing is waiting when something probably is. I let NumberFormatException through in that case and say so in the method comment, so a caller that expects such text can still use the string form.

The field comment has to change too, since callers no longer need to parse the value themselves. A test should pin down null, "", blank, "3" and " 3 " on the numeric reading, the exception for "99+", and that getRecordNeedDealCount still returns exactly the string that was set, spaces included.

@@ -18,8 +18,8 @@
     private int recordExpiredCount; //检查项过期记录总和
     private int recordQualifiedCount; //检查项合格记录总和
     /**
-     * Kept as text, unlike the int counts around it, so callers must parse it before doing
-     * arithmetic with it.
+     * Kept as text, unlike the int counts around it. Use getRecordNeedDealCountValue() for
+     * arithmetic and getRecordNeedDealCount() for the text exactly as it was set.
      */
     private String recordNeedDealCount;
     private int pointNeedInspectCount;//检查项需检查
@@ -117,6 +117,19 @@
         return recordNeedDealCount;
     }
 
+    /**
+     * Returns recordNeedDealCount as a number. Missing or blank text reads as 0, like an int count
+     * that was never set. Any other text that is not an int throws NumberFormatException, so that
+     * an unreadable count is not mistaken for zero.
+     */
+    public int getRecordNeedDealCountValue() {
+        if (recordNeedDealCount == null) {
+            return 0;
+        }
+        String countText = recordNeedDealCount.trim();
+        return countText.isEmpty() ? 0 : Integer.parseInt(countText);
+    }
+
     public void setRecordNeedDealCount(String recordNeedDealCount) {
         this.recordNeedDealCount = recordNeedDealCount;
     }
